Filtering exchange news by instrument always means going through the symbol search, even for an instrument that was filtered a moment ago. A filter does not stay in place for long, so anyone following a few instruments repeats the same search over and over.

Choosing a filter, from the floating button or the menu, should first offer the last five distinct ISINs used on this screen, newest first, with the symbol search still one tap away. If there are none yet, or the user is logged out, the search should open directly as today. The list need not outlive the screen.

Both ways of choosing a filter end in the same place today. The floating button's listener and the menu_filter case each show the "Choose symbol to search" toast, register this screen as the SymbolSearch listener, put ADD_TO_NEWS_REC under "Mode" and start the activity. Neither looks at what was chosen before, so the tenth request for the same instrument costs exactly what the first one did.

The cause is that the screen holds just one filter, and holds it as something pending. The comment on entitytype and entitycode says that initializeViews or the clear button consumes it, and the class comment says a resume loads the pending filter and then clears it. Once that has happened, nothing here remembers the ISIN, and the only road back is the search.

One answer would be to stop clearing the fields, so that a filter survives every resume. I decide against that. The single use is written down as deliberate, and a longer-lived filter would still not help someone who alternates between two or three instruments. What is missing is a memory of earlier choices, separate from the pending filter, so I leave the consuming rule alone.

The memory is a plain list of ISIN strings on the screen, newest first and capped at five. The ISIN is what the filter is made of, since entitycode receives instrument.getIsin(), so it is enough to apply the filter again. It is less friendly to read than a symbol, but it is the one property of Instrument this code relies on, and I prefer not to assume others here.

Recording belongs where a filter is accepted. At present onInstrumentUpdate sets entitytype to "isin", sets entitycode, and loads the fragment unless the fragment manager has saved its state. I move those steps into applyFilter, which also records the ISIN, and both a search result and a pick from the list go through it. An instrument whose ISIN is null still only gets the "Search cannot be performed on symbol!" toast and never enters the list.

Take a user who searches for AA0000000001, then BB0000000002, then wants the first again. Under the present lines the third request starts SymbolSearch once more. Under the new ones the list reads BB0000000002, AA0000000001, and tapping the second row calls applyFilter with AA0000000001. The fragment reloads with type "isin" and that code, and no other activity starts.

After that pick the list reads AA0000000001, BB0000000002, because rememberIsin removes the value before putting it at the front. Without the removal a favourite instrument would fill several rows and push the others out. With five entries held, a sixth distinct ISIN takes the size to six and the last entry is dropped, while repeating one of the five leaves the size at five.

The duplicated launch code should become one method, since both entry points now need the same decision. chooseFilter opens the search at once when the list is empty, so a first use looks exactly as it does now, toast included. Otherwise it shows the list, with a "Search symbol" button leading to the same search and a "Cancel" button that does nothing. The cost is one extra tap for someone who wants a new instrument, which I accept because the list then works identically from the button and the menu.

A long press on the floating button would avoid that extra tap, but it is hard to discover and a menu item has no natural equivalent. The two entry points would then behave differently, and they match today.

Login needs a thought. A searched instrument normally comes back while the screen is stopped, and by the class comment the filter is then loaded on resume only for a logged-in user. A pick from the list happens while the screen is in front, so it would load immediately with no such check. I therefore send a logged-out user straight to the search, which is what happens today, and keep the list for logged-in use.

The dialog is built on getParent(), because this screen probably runs inside a tab host, and a window attached to the outer activity is the safer choice there. I take the platform AlertDialog over the androidx one, as the latter insists on an AppCompat theme and the parent's theme would have to be checked first. Should the screen ever run without a parent, this would need another context.

An open dialog must not outlive the screen being in front. onPause already dismisses the LockDialog popup, so I dismiss the list there too and drop the reference. That also avoids a leaked window if the activity goes away. A pick can then hardly arrive after state is saved, but applyFilter keeps the isStateSaved check because search results still depend on it.

Two smaller consequences follow. A pick made in front loads at once and also leaves entitycode set, so the next resume shows it again before it is consumed, just as an immediate load from onInstrumentUpdate does now. An empty, non-null ISIN passes the null check today and would appear as a blank row, though real data probably never contains one. Two comments name onInstrumentUpdate as the setter or the state checker, and those need to name applyFilter instead.

Tests should pin down the list first: order after A, B, A, the cap at five, and no entry for a null ISIN. Then both entry points should start SymbolSearch directly with an empty list or a logged-out user, and show the dialog otherwise. A pick should load the fragment with "isin" and the chosen code, and the search button should still pass ADD_TO_NEWS_REC. Finally, pausing with the dialog open should leave no dialog showing.

@@ -2,15 +2,18 @@
  * Tab-hosted screen that shows exchange news in a NewsFragment, optionally filtered by an
  * instrument's ISIN. Each resume registers the screen with MessageHandler and Workspace. If the
  * user is logged in, it then loads the fragment with any pending filter and clears that filter. A
- * filter is chosen through SymbolSearch, opened from a floating button or the menu, which calls
- * back onInstrumentUpdate; the clear button resets it. The menu can also capture a screenshot,
+ * filter is chosen from a floating button or the menu, either among the ISINs used recently on this
+ * screen or through SymbolSearch, which calls back onInstrumentUpdate; the clear button resets it.
+ * The menu can also capture a screenshot,
  * which is written to external storage and shared through a FileProvider chooser, with Workspace
  * visibility toggled around the capture.
  */
 package com.weldelin.flipmea.ui.report;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -64,11 +67,19 @@
     List<NewsItem> list = new ArrayList<NewsItem>();
     private boolean first;
     /**
-     * Pending filter; both null means unfiltered. onInstrumentUpdate sets it, and initializeViews
-     * or the clear button consumes it.
+     * Pending filter; both null means unfiltered. applyFilter sets it, and initializeViews or the
+     * clear button consumes it.
      */
     String entitytype = null;
     String entitycode = null;
+
+    private static final int MAX_RECENT_ISINS = 5;
+    /**
+     * ISINs filtered by on this screen, newest first and without repeats. Unlike the pending
+     * filter, they are kept when a filter is consumed or cleared.
+     */
+    private final List<String> recentIsins = new ArrayList<String>();
+    private AlertDialog recentDialog;
 
     String symbol = null;
 
@@ -99,6 +110,10 @@
         MessageHandler.setCurrentCxt(null);
         Workspace.setOnMenuItemClickedListener(null);
         LockDialog.dismissPopup();
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
     }
 
     @Override
@@ -166,14 +181,7 @@
             public void onClick(View view) {
 
                 fab.collapse();
-                MessageHandler.showMessage(MessageHandler.TOAST_MSG, "Choose symbol to search");
-
-                // SymbolSearch keeps the listener statically and reports the chosen instrument
-                // back through onInstrumentUpdate.
-                SymbolSearch.setListener(ExchangeNews.this);
-                Intent intent = new Intent(ExchangeNews.this, SymbolSearch.class);
-                intent.putExtra("Mode", SymbolSearch.ADD_TO_NEWS_REC);
-                startActivity(intent);
+                chooseFilter();
             }
         });
 
@@ -213,8 +221,8 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         // Replaces the container's content under one tag, so only one news fragment is present. A
-        // plain commit throws once state is saved, which is why onInstrumentUpdate checks
-        // isStateSaved first.
+        // plain commit throws once state is saved, which is why applyFilter checks isStateSaved
+        // first.
         manager.beginTransaction()
                 .replace(R.id.fragmentContainer, newsFragment,
                         "NewsFragment")
@@ -233,15 +241,70 @@
         if (instrument.getIsin() == null) {
             MessageHandler.showMessage(MessageHandler.TOAST_MSG, "Search cannot be performed on symbol!");
         } else {
-            entitytype = "isin";
-            entitycode = instrument.getIsin();
-            // While stopped, the next resume loads the filter instead.
-            if (!getSupportFragmentManager().isStateSaved()) {
-                loadNewsFragment(entitytype, entitycode);
-            }
-        }
-    }
-
+            applyFilter(instrument.getIsin());
+        }
+    }
+
+    private void applyFilter(String isin) {
+        rememberIsin(isin);
+        entitytype = "isin";
+        entitycode = isin;
+        // While stopped, the next resume loads the filter instead.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            loadNewsFragment(entitytype, entitycode);
+        }
+    }
+
+    private void rememberIsin(String isin) {
+        // Removing first moves a repeated ISIN to the front instead of listing it twice.
+        recentIsins.remove(isin);
+        recentIsins.add(0, isin);
+        if (recentIsins.size() > MAX_RECENT_ISINS) {
+            recentIsins.remove(recentIsins.size() - 1);
+        }
+    }
+
+    private void chooseFilter() {
+        // A recent ISIN loads at once, without the login check made on resume, so the list is
+        // offered only to a logged-in user.
+        if (recentIsins.isEmpty() || !User.getInstance().loggedIn) {
+            openSymbolSearch();
+        } else {
+            showRecentFilters();
+        }
+    }
+
+    private void showRecentFilters() {
+        final String[] isins = recentIsins.toArray(new String[0]);
+        // The dialog is attached to the parent activity, which hosts this screen's window.
+        recentDialog = new AlertDialog.Builder(getParent())
+                .setTitle("Filter by recent ISIN")
+                .setItems(isins, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(isins[which]);
+                    }
+                })
+                .setPositiveButton("Search symbol", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSymbolSearch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openSymbolSearch() {
+        MessageHandler.showMessage(MessageHandler.TOAST_MSG, "Choose symbol to search");
+
+        // SymbolSearch keeps the listener statically and reports the chosen instrument back
+        // through onInstrumentUpdate.
+        SymbolSearch.setListener(this);
+        Intent intent = new Intent(this, SymbolSearch.class);
+        intent.putExtra("Mode", SymbolSearch.ADD_TO_NEWS_REC);
+        startActivity(intent);
+    }
 
     private void toggleClearAllFABIcon(boolean toggleTo) {
         if (fabFilterClear != null)
@@ -272,11 +335,7 @@
                 break;
 
             case R.id.menu_filter:
-                MessageHandler.showMessage(MessageHandler.TOAST_MSG, "Choose symbol to search");
-                SymbolSearch.setListener(ExchangeNews.this);
-                Intent addSymbolIntent = new Intent(this, SymbolSearch.class);
-                addSymbolIntent.putExtra("Mode", SymbolSearch.ADD_TO_NEWS_REC);
-                startActivity(addSymbolIntent);
+                chooseFilter();
                 break;
             case R.id.menu_signals:
                 Intent intentSignal = new Intent(this, MarketsActivity.class);
